In the styles list, the chosen style is shown only by a green background, with grey on the others. Someone using a screen reader hears the same thing for every row and cannot tell which style is currently picked for stickers, logos or tattoos. The chosen row should also be reported to accessibility services as selected, and every other row as not selected, including when a row view is reused for a different style. Colours, the saved choices and what happens on tapping a row should stay exactly as they are.

Which style is chosen is the main thing this list has to tell the user, and today it says so through colour only. Both row kinds set detailsLayout.background to button_green or button_grey and do nothing else with the result of the comparison. A background drawable carries no meaning for TalkBack, so a chosen row and an unchosen row sound the same apart from the style name.

Android already has a property for this: View.isSelected. Its value is copied into the accessibility node, and screen readers announce it in the user's language. Setting it on detailsLayout makes sense because that is the view that gets the background and the click listener, so it is the view that accessibility focus should land on. The alternative is a content description such as the name plus the word "selected", but that needs a translated string and would replace the text that the reader builds from the label.

In the PanelItemHolder branch the test is holder.adapter.selectedPosition == position. I keep that comparison, store it in a local value, and use the value for both the selected state and the existing if. The header comment says only SettingsItemHolder rows are created at present, so this branch does not affect users now. I still want it to behave the same way, because otherwise the two row kinds would disagree about what marking a row means as soon as the first kind is used.

The SettingsItemHolder branch is where the need is real, and its shape gets in the way. The when over designType.ordinal has three arms that differ only in the prefs key: design_type_stickers for 1, design_type_logos for 2 and design_type_tattoos for 3. Each arm repeats the comparison with item.techName and both background assignments. Setting the selected state inside them would mean six more assignments, and a later fourth design type could easily get the colour and miss the state. I would rather have the ordinal choose only the key, and then make the comparison once.

So a small private function, savedStyleKey, returns the key for the adapter's designType, or null when the ordinal is not 1, 2 or 3. The null matters because the present when has no else arm, so for any other ordinal the background is left alone. I preserve that by assigning the background only when the key is not null. The selected state is assigned in every case, and with no key it is false, which is the honest answer when there is no saved choice to compare with.

Take a designType with ordinal 2, a saved design_type_logos value of "neon", and an item whose techName is "neon". Under the present lines the row turns green while isSelected keeps its default of false, so nothing is announced. Under the new lines savedStyleKey returns design_type_logos, isChosen is true, the row is green and isSelected is true. An item with techName "minimal" in the same list is grey both before and after, and its isSelected is explicitly set to false.

That explicit false is important because RecyclerView reuses row views. If I set the state only for the chosen row, a view that showed "neon" and is then bound to "minimal" would turn grey but still be announced as selected. Assigning the boolean on every bind avoids this. The missing-key case also keeps its result: getString returns null, which does not equal a real techName, so the row is grey and unselected. Should an item's techName itself be null, it matches a missing key today and turns green, and the selected state simply follows that colour.

Two things outside this code still have to be checked. The selected state is passed on to child views, so if the label in the row layout uses marquee ellipsizing, its text would start to scroll on the chosen row. Likewise, button_green and button_grey are probably plain shapes, but a state_selected entry in either one would now take effect. The click listeners probably save the choice and then ask the adapter to rebind; if so, the selected state moves together with the colour after a tap.

Nothing changes for callers. CreateAIFragment builds the adapter from the styles, the type, a context, onStyleSelected and a trailing lambda, and the constructor keeps that form. The new function is private, the prefs keys keep their exact text, and nothing new is written to prefs. The header comment says that the background marks the chosen entry, so it has to mention the selected state as well.

A test should bind a SettingsItemHolder with a saved value and check isSelected for a matching and a non-matching item, once for each of ordinals 1, 2 and 3, so that a swapped key is caught. It should then rebind the same holder from the matching item to another one and expect false. A last case with an ordinal that has no key should check that the background drawable is the same object as before the bind and that isSelected is false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for StylesModel entries with two row kinds. getItemViewType always returns
  * VIEW_TYPE, which is 2, so only SettingsItemHolder rows are created. Each row shows the item's
  * image and name, and sets a badge's visibility from whether isUnlocked accepts a tier string
- * derived from groupId. A green or grey background marks the chosen entry: the first kind compares
+ * derived from groupId. A green or grey background marks the chosen entry, and the row view's
+ * selected state reports it to accessibility services: the first kind compares
  * against selectedPosition and attaches a SelectionClickListener. The second kind compares the
  * item's techName with a string saved in DesignPrefs under a key chosen by designType, and
  * attaches an AdapterClickListener.
@@ -62,6 +63,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Prefs key that holds the saved techName for designType, or null when the type has none.
+     */
+    private fun savedStyleKey(): String? = when (designType.ordinal) {
+        1 -> "design_type_stickers"
+        2 -> "design_type_logos"
+        3 -> "design_type_tattoos"
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
          // Stays empty when groupId is not 1, 2 or 3, and that empty string is what isUnlocked
@@ -104,7 +115,10 @@
                 }
 
                 // Highlight selected item
-                if (holder.adapter.selectedPosition == position) {
+                val isChosen = holder.adapter.selectedPosition == position
+                // Set on every bind, so a recycled row does not keep an earlier selected state.
+                binding.detailsLayout.isSelected = isChosen
+                if (isChosen) {
                     binding.detailsLayout.background =
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_green)
                 } else {
@@ -155,47 +169,19 @@
                 }
                 // Highlight selected item
                 val prefs = holder.adapter.preferenceHelper.prefs
-                // The ordinal chooses the prefs key: 1 uses stickers, 2 logos and 3 tattoos. Any
-                // other ordinal leaves the background untouched.
-                when (holder.adapter.designType.ordinal) {
-                    1 -> {
-                        // The row is green only when the saved string equals techName. A missing
-                        // key yields null for the comparison.
-                        if (prefs.getString("design_type_stickers", null)
-                            == item.techName
-                        ) {
-                            binding.detailsLayout.background =
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_green)
-                        } else {
-                            binding.detailsLayout.background =
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_grey)
-                        }
-                    }
-
-                    2 -> {
-                        if (prefs.getString("design_type_logos", null)
-                            == item.techName
-                        ) {
-                            binding.detailsLayout.background =
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_green)
-                        } else {
-                            binding.detailsLayout.background =
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_grey)
-                        }
-                    }
-
-                    3 -> {
-                        if (prefs.getString("design_type_tattoos", null)
-                            == item.techName
-                        ) {
-                            binding.detailsLayout.background =
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_green)
-                        } else {
-                            binding.detailsLayout.background =
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_grey)
-                        }
-                    }
-                }
+                val savedKey = holder.adapter.savedStyleKey()
+                // The row is chosen only when the saved string equals techName. A missing key
+                // yields null for the comparison.
+                val isChosen = savedKey != null && prefs.getString(savedKey, null) == item.techName
+                // A designType without a prefs key leaves the background untouched.
+                if (savedKey != null) {
+                    binding.detailsLayout.background = ContextCompat.getDrawable(
+                        holder.itemView.context,
+                        if (isChosen) R.drawable.button_green else R.drawable.button_grey
+                    )
+                }
+                // Set on every bind, so a recycled row does not keep an earlier selected state.
+                binding.detailsLayout.isSelected = isChosen
                 // Argument order differs from the other row kind's listener: holder, then item,
                 // then adapter, then code 2.
                 binding.detailsLayout.setOnClickListener(AdapterClickListener(holder, item, holder.adapter, 2))
